Checking which sessions in the session index are still alive, and clearing out the dead ones, takes too much care from callers today. They have to switch the cache into pipelined mode and queue one check per session. Then they match the returned list back to session ids by position, close the pipeline, and remove each dead id with a separate call. Any slip in ordering or cleanup gives wrong answers or leaks a connection. The cache itself should offer two things: a batch liveness check that returns answers keyed by session id, and a one-call purge of the next part of the index.

The cache has two ways of running a command. The direct way borrows a connection in `call`, runs one command and gives the connection back. The pipelined way lives in instance fields: `pipelinedMode` borrows a connection and opens a pipeline, `existsSession` then queues an EXISTS and returns a placeholder `false`, `syncAndReturn` hands back a raw `List<Object>`, and `syncAndClose` returns the connection. The file header already warns that while pipelined an instance serves one caller, and that the order of these calls matters.

The session manager uses exactly that sequence. It reads a part of the index, enters pipelined mode, calls `existsSession` per id, takes `syncAndReturn`, then `syncAndClose`, and then calls `removeSessionId` for each dead id, one id per call. The weak point is in the cache's own design. The only way to check many sessions in one round trip is a positional list of untyped objects. The caller has to keep its own iteration order in step with that list. It also has to remember to close, and the boolean `existsSession` returns in that mode is meaningless. The purge that follows costs one round trip per dead session, although `removeSessionId` already takes an array.

I want two things to exist inside the cache. The first is `existsSessions(Collection<String>)`, which returns a map from session id to whether that session key still exists, in input order. The second is `removeExpiredSessionIds()`, which reads the next part of the index, checks every id in it in one batch, deletes the dead ones from the index in a single HDEL, and returns what it removed, keyed by session id, with the same tenant@@@account value the index holds.

The obvious alternative is to build the batch on the existing instance pipeline: call `pipelinedMode`, queue, `syncAndReturn`, `syncAndClose`. I don't want that. It would tie the new methods to the same instance state, so a batch call made while some caller had the instance pipelined would mix its EXISTS commands into that caller's queue and shift their positions. Instead the batch borrows its own connection through `call`, opens a pipeline on that connection, and keeps a typed `Response<Boolean>` per id. Nothing touches the `jedis` and `pipeline` fields, so the batch works the same whether or not the instance is pipelined. The connection goes back to the pool through the try-with-resources in `call`, even if `sync` throws. `Response` comes from the Jedis library the file already uses, so it needs only one import, next to `Pipeline`.

Matching answers to ids by name rather than by position is the main gain. I collect the pending responses in a `LinkedHashMap` keyed by session id, using `computeIfAbsent`. A duplicate id in the input is queued once and appears once in the result, and iteration follows first appearance. After `sync` every response is filled, so `r.get()` is safe, and for a single key EXISTS gives a non-null Boolean.

An empty input should not borrow a connection at all, so `existsSessions` returns an empty map before calling `call`. In `removeExpiredSessionIds`, a part where every session is alive, or an empty part, must not send HDEL, because Redis rejects HDEL with no fields. I guard on the removed map being non-empty and build the field array only then.

The purge calls `getPartSessionIdsWithAccountId` itself, so it shares and advances the static `cursor` like any other part read. This is deliberate: repeated calls walk the whole index part by part and wrap around when Redis hands back cursor "0". The javadoc needs to say so. Otherwise someone mixing the two calls might expect separate scans. HSCAN may return a field again in a later part. If a session was already removed, HDEL of a missing field simply counts zero, so that is harmless. Within one part the ids land in a `HashMap`, so there are no duplicates to check twice.

There is probably a small window where an index entry exists before, or after, its session key. Removing an id whose key is just being written would drop a live entry. The manual sequence in the session manager has the same window, so the purge is no worse than what callers already do.

Example: take an index holding a with value "t1@@@acc1" and b with "acc2", where the key for a exists and the key for b has expired. Today the caller pipelines two EXISTS, gets back a list with true and false in whatever order it queued them, closes, and issues one `removeSessionId` for b. With the new method, `removeExpiredSessionIds()` returns a map holding only b mapped to "acc2", having sent one pipelined round of two EXISTS and one HDEL. Calling `existsSessions` on the list a, b, a returns a mapped to true and b mapped to false, with a first.

Nothing existing changes. `existsSession`, `removeSessionId`, the pipelined trio and `getPartSessionIdsWithAccountId` keep their signatures and behaviour. The session manager and the token check in the websocket code compile and behave as before. Only comments and docs grow. The file header gains a sentence that the batch calls use their own connection. The class javadoc gets a line in the same Chinese style. The `existsSession` javadoc points to the batch method as the way to get real answers for many ids.

A test should pin down several things. The result order and deduplication of `existsSessions`. That an empty collection gives an empty map without touching the pool. That pipelined mode on the same instance is left intact, with queued commands and the list from `syncAndReturn` unaffected by a batch call in between. For the purge: that only dead ids are removed and returned with their index values, that no HDEL is sent when all are alive, and that two consecutive calls read consecutive parts of the shared scan.

The imports grow by `Collection`, `LinkedHashMap` and `Response`. `HashMap` stays in use for the part map and the removed map.

@@ -2,11 +2,14 @@
  * Reads the session index in parts and tests or removes sessions. Each call either runs directly
  * on a connection borrowed for that call or is queued in a pipeline. The pipeline and its
  * connection are instance state, so while pipelined an instance serves one caller, and
- * pipelinedMode must come before syncAndReturn.
+ * pipelinedMode must come before syncAndReturn. The batch calls existsSessions and
+ * removeExpiredSessionIds pipeline on a connection of their own and leave that state alone.
  */
 package kd.bos.cache.redis;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +21,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 
@@ -28,6 +32,7 @@
  * <li>会话索引 &lt;clusterName&gt;:sessionids：哈希，字段为sessionId，值为 tenantId@@@accountId（或accountId）。</li>
  * </ul>
  * pipelinedMode 之后的操作进入管道，syncAndReturn 按顺序返回其结果，syncAndClose 执行剩下的并归还连接。
+ * existsSessions、removeExpiredSessionIds 一次往返批量检查，使用自己借用的连接，不受管道模式影响。
  */
 public class RedisSessionableCache {
 
@@ -58,7 +63,7 @@
 	}
 
 	/**
-	 * 会话是否存活；管道模式下结果由 syncAndReturn 返回，这里返回false
+	 * 会话是否存活；管道模式下结果由 syncAndReturn 返回，这里返回false。批量检查请用 existsSessions
 	 */
 	public boolean existsSession(String sessionId) {
 		if (pipeline != null) {
@@ -71,6 +76,29 @@
 	}
 
 	/**
+	 * 一批会话是否存活：sessionId -> 是否存活，顺序同入参，重复的只出现一次。
+	 * 所有 EXISTS 在自己借用的连接上一次往返执行，不进入实例的管道。
+	 */
+	public Map<String, Boolean> existsSessions(Collection<String> sessionIds) {
+		Map<String, Boolean> alive = new LinkedHashMap<>();
+		if (sessionIds.isEmpty()) {
+			return alive;
+		}
+		return call(j -> {
+			Pipeline p = j.pipelined();
+			// Answers are kept per id rather than by position, so the caller never has to match
+			// a list back to its own iteration order.
+			Map<String, Response<Boolean>> pending = new LinkedHashMap<>();
+			for (String sessionId : sessionIds) {
+				pending.computeIfAbsent(sessionId, id -> p.exists(sessionPrefix + id));
+			}
+			p.sync();
+			pending.forEach((id, r) -> alive.put(id, r.get()));
+			return alive;
+		});
+	}
+
+	/**
 	 * 从会话索引中移除
 	 */
 	public void removeSessionId(String[] sessionIds) {
@@ -79,6 +107,26 @@
 		} else {
 			call(j -> j.hdel(indexKey, sessionIds));
 		}
+	}
+
+	/**
+	 * 扫描会话索引的下一部分，把会话已失效的 sessionId 从索引中移除，返回被移除的 sessionId -> 租户@@@账套。
+	 * 与 getPartSessionIdsWithAccountId 共用扫描位置。
+	 */
+	public Map<String, String> removeExpiredSessionIds() {
+		Map<String, String> part = getPartSessionIdsWithAccountId();
+		Map<String, String> removed = new HashMap<>();
+		existsSessions(part.keySet()).forEach((id, alive) -> {
+			if (!alive) {
+				removed.put(id, part.get(id));
+			}
+		});
+		if (!removed.isEmpty()) {
+			// HDEL needs at least one field, so a part whose sessions are all alive sends nothing.
+			String[] ids = removed.keySet().toArray(new String[0]);
+			call(j -> j.hdel(indexKey, ids));
+		}
+		return removed;
 	}
 
 	public void pipelinedMode() {
